The flame particle code in the dirt block repeats the same spawn call five times. Each metadata case differs only in which coordinate is nudged and whether the particle is lifted. This makes the direction mapping hard to read and easy to break when one branch is changed.

The particle positions should be worked out in one place, with a single spawn. Every particle must land exactly where it does today.

Today `func_149734_b` computes a scattered point `d`, `d1`, `d2` for each of its 15 particles. It then declares two local offsets, `d3` and `d4`, on every pass, and branches on `meta` into five arms. Each arm calls `theWorld.func_72869_a("flame", ...)` with the same name and the same zero velocities. The only differences are the coordinates. Metadata 1 and 2 subtract or add `d4` on x, 3 and 4 do the same on z, and all four add `d3` to y. Every other value, including the 0 that placement can store, uses the bare point. The direction mapping is therefore spread across five nearly identical calls. Changing the particle type or velocity means editing all five, and a typo in one arm would go unnoticed.

I want the branch to decide only the offset. One call then spawns the particle. The two magic values become named constants on the block class, since they do not change between passes or calls. The branch sets `dx` or `dz` to plus or minus `FLAME_SHIFT` and leaves both at 0.0 otherwise. The lift `dy` is `FLAME_LIFT` when `meta` lies from 1 to 4 inclusive, and 0.0 otherwise. I considered a lookup table indexed by metadata. Metadata can be any value from 0 to 15, though, and the explicit if chain keeps the existing reading order. A switch would work as well, but the file already uses if chains in this method, and I keep that style.

The main concern is that positions stay bit-identical. Adding 0.0 to a finite double other than -0.0 returns the same double. `d - d4` equals `d + (-d4)` exactly, because negation is exact and subtraction is defined as adding the negation. For example, take x = 10 with a first random float of 0.75, which gives `d` = 20.0. With meta 1 the old code emits at 20.0 - 0.27000001072883605957. The new code emits at 20.0 + (-0.27000001072883605957), the same double, and the y coordinate is `d1` + 0.21999999880790710449 in both versions. With meta 0 the old code emits at (`d`, `d1`, `d2`). The new code emits at (`d` + 0.0, `d1` + 0.0, `d2` + 0.0), which is the same point. The constants keep the exact long literals rather than being rewritten as 0.22 or 0.27, which would change the values.

The random draws keep their order. `d`, `d1` and `d2` are still computed before the branch, three `nextFloat` calls per particle, so a seeded `Random` yields the same sequence. The metadata is still read inside the loop as before. The comments around the branch describe the shifts in terms of the constant names and the single call. The note about `d3` and `d4` no longer fits and gets rewritten.

A test places the block at 0, 64, 0 and runs the method with `new Random(5L)`. That should produce the same 15 particles before and after. A sharper check would set metadata 1 through 4 and compare each particle's position against the scattered point plus the expected shift and lift.

@@ -88,6 +88,9 @@
       IIcon eastIcon = null;
       IIcon westIcon = null;
       boolean powered = false;
+      // Upward lift and sideways shift applied to flame particles for metadata 1 to 4.
+      private static final double FLAME_LIFT = 0.21999999880790710449;
+      private static final double FLAME_SHIFT = 0.27000001072883605957;
 
       protected BlockNanedirt() {
          // Material.field_151577_b differs from the field_151585_k and field_151575_d used by the
@@ -123,26 +126,23 @@
             // puts d1 between y + 0.25 and y + 2.15.
             double d1 = (double)((float)y + 0.7F) + (double)(rnd.nextFloat() - 0.5F) * 1.9 + 0.5;
             double d2 = (double)((float)z + 0.5F) + (double)(rnd.nextFloat() - 0.5F) * 1.9 * 20.0;
-            // d3 and d4 are used only for metadata 1 to 4: d3 raises the y position, and d4 shifts
-            // x or z.
-            double d3 = 0.21999999880790710449;
-            double d4 = 0.27000001072883605957;
-            // Metadata 1 and 2 shift along x in opposite directions, and 3 and 4 along z. Any
-            // other value, including the 0 that func_149689_a can store, emits at the unshifted
-            // point without the d3 lift.
+            // Metadata 1 and 2 shift along x by FLAME_SHIFT in opposite directions, and 3 and 4
+            // along z, each also raised by FLAME_LIFT. Any other value, including the 0 that
+            // func_149689_a can store, emits at the unshifted point without the lift.
+            double dx = 0.0;
+            double dz = 0.0;
             if(meta == 1) {
-               theWorld.func_72869_a("flame", d - d4, d1 + d3, d2, 0.0, 0.0, 0.0);
+               dx = -FLAME_SHIFT;
             } else if(meta == 2) {
-               theWorld.func_72869_a("flame", d + d4, d1 + d3, d2, 0.0, 0.0, 0.0);
+               dx = FLAME_SHIFT;
             } else if(meta == 3) {
-               theWorld.func_72869_a("flame", d, d1 + d3, d2 - d4, 0.0, 0.0, 0.0);
+               dz = -FLAME_SHIFT;
             } else if(meta == 4) {
-               theWorld.func_72869_a("flame", d, d1 + d3, d2 + d4, 0.0, 0.0, 0.0);
-            } else {
-               // All branches pass zero velocity, so each particle starts at rest at its computed
-               // point.
-               theWorld.func_72869_a("flame", d, d1, d2, 0.0, 0.0, 0.0);
+               dz = FLAME_SHIFT;
             }
+            double dy = meta >= 1 && meta <= 4 ? FLAME_LIFT : 0.0;
+            // Zero velocity, so each particle starts at rest at its computed point.
+            theWorld.func_72869_a("flame", d + dx, d1 + dy, d2 + dz, 0.0, 0.0, 0.0);
          }
 
       }
